Once the measurement service client has connected, it holds the binding for the rest of the process, even if nothing uses the service again for hours. Nothing releases an unused connection, so the remote service is kept alive for no reason. We want an optional idle timeout. When it is set, a connection that has gone unused for at least that long can be released from the worker thread, and the next request binds again as it already does when disconnected. With no timeout set, behaviour stays exactly as today.

Today the client binds through `connect()`, which clears any old binding, builds the intent for `SERVICE_CLASS` and calls `bindService` with the owner. When the binder arrives, `onConnected` stores it in `connection`, wraps it as `service` and drains `pending`. From then on `runWithService` sees a non-null `connection` and runs work immediately. The only other path that drops the binding is `clearConnection`, and it is reached through `connect()` and the connection task. Once connected, the client never decides on its own that it no longer needs the service.

The file already tracks usage. `lastServiceUse` is set by `markServiceUsed`, which `recordServiceActivity` calls on the worker thread, and its comment says it stays 0 before any use. What is missing is any use of that timestamp to decide that the binding has gone stale. That gap is what I want to close, as an opt-in option so that nothing changes for callers that never set it.

I don't want a timer inside this class. The task queue is only known to me through `post(Runnable, boolean)` and `assertCurrent()`, with no delayed variant I can rely on, and the class comment says the state belongs to the engine's worker thread. So the check should be something the worker thread calls, such as a periodic tick or after a batch of work. The class should also report how long until the connection would become idle, so the caller can schedule its next check sensibly. That keeps scheduling with whoever owns the queue.

Measuring idleness from `lastServiceUse` alone has a flaw. A connection that was just established but not yet used has `lastServiceUse` equal to 0, or some old value from a previous connection. `SystemClock.elapsedRealtime()` minus 0 is the whole uptime, so a brand-new connection would look idle immediately. I will record a `connectedAt` timestamp in `onConnected`, right where `connection` is assigned. Idle time is then measured from the later of `lastServiceUse` and `connectedAt`. A use that predates the current connection no longer counts against it, and a fresh connection gets the full timeout.

Releasing the connection needs care because of how `clearConnection` behaves today. It sets `service` to null and unbinds if `bound`, but it leaves `connection` untouched. If I only called `clearConnection`, `runWithService` would still see a non-null `connection`. It would then run work directly against a binder that is no longer bound, with `service` null. So the release path first sets `connection` to null and resets `connectedAt`, then calls `clearConnection` to drop `service` and unbind. After that, the next `runWithService` call finds `connection` null, queues the work in `pending`, sees `bound` false and calls `connect()`. This is the same path as a cold start, so nothing new is needed for reconnection.

I am deliberately not changing `clearConnection` itself to null out `connection`. The connection task calls `clearConnection` and also inspects `connection`. Tests set `connection` by hand and then check `bound` and the unbound connections. Changing what `clearConnection` does to `connection` could shift that task's behaviour, which is outside this option's purpose. Keeping the reset inside the new release method leaves every existing caller getting exactly what it gets today.

The option itself is a public `idleTimeoutMillis`, matching the file's style of public fields such as `bound` and `lastServiceUse`, plus a setter that rejects negative values. Zero means no timeout, and that is the default for a long field, so an untouched client never releases anything. A negative timeout has no sensible meaning and would make every connection idle, so the setter throws `IllegalArgumentException` with the rejected value. I also add `idleMillis()` and `remainingIdleMillis()`. They return 0 and -1 respectively while disconnected, and `remainingIdleMillis()` also returns -1 when no timeout is set, so the caller knows there is nothing to schedule. `isIdle()` combines the three conditions: a timeout is set, there is a connection, and the idle time has reached the timeout.

`disconnectIfIdle()` asserts the service thread, like `onConnected` and `recordServiceActivity` do. It reads and writes `connection`, `connectedAt` and the binding, all of which belong to the worker thread. It returns whether it released anything, so a caller can log or reschedule accordingly.

Here is an example. Take a timeout of 60000 ms, a connection that arrived at 1000 ms and a last use at 30000 ms. At an `elapsedRealtime` of 80000, the latest activity is 30000, so idle time is 50000 and remaining time is 10000. `disconnectIfIdle()` returns false and the binding stays. At 95000, idle time is 65000, which is at least 60000. The method nulls `connection`, resets `connectedAt` to 0, unbinds through `clearConnection` and returns true. Under the present code, the binding would simply persist in both cases.

A second example shows why `connectedAt` matters. Suppose a previous connection was last used at 5000 and a reconnection arrives at 200000, with the same 60000 timeout. At 210000, measuring from `lastServiceUse` alone would give 205000 ms idle and drop a connection that is ten seconds old. Measuring from the later of the two gives 10000, so it stays.

There are a few edge cases. While a bind is in flight, `bound` is true and `connection` is null, so `pending` may hold work. `isIdle()` is false then because `connection` is null, so work waiting for a connection is never thrown away. When connected, `onConnected` has already drained `pending`, so releasing at that point leaves nothing stranded. Work that arrives exactly at the boundary reaches the worker thread either before or after the idle check, because both run there, so the two cannot interleave. Whether work run through `runWithService` should itself count as activity is left to the existing `recordServiceActivity` calls. Marking use there would change `lastServiceUse` in ways the service task tests currently pin to 0.

The class comment gains a sentence describing the option, so it does not claim the connection is only ever dropped by reconnecting. The `runWithService` comment ("runs the work now when connected; otherwise keeps it and connects") stays true after an idle release, so it needs no change.

A test should pin down several behaviours. With no timeout set, `disconnectIfIdle()` returns false and `bound` stays true, however much clock time passes. With a timeout set and the Robolectric clock advanced past it after a connection, the method returns true, `connection` is null, `bound` is false and the owner appears among the unbound service connections. A fresh connection is not idle even when `lastServiceUse` is old. `recordServiceActivity` pushes the deadline forward. After a release, `requestData` queues its work and binds again. `setIdleTimeout(-1)` throws.

@@ -12,6 +12,9 @@
 /**
  * Client of the device measurement service: binds to it and runs requests against it once
  * connected, keeping them until then. Its state belongs to the engine's worker thread.
+ * <p>
+ * An idle timeout can be set so that a connection nobody has used for that long is released by
+ * {@link #disconnectIfIdle()}; the next request then binds to the service again.
  */
 public class AppMeasurementService extends ServiceClient {
     public static final String SERVICE_CLASS = "com.google.android.gms.measurement.AppMeasurementService";
@@ -23,6 +26,10 @@
     public boolean bound;
     public final ArrayList<Runnable> pending = new ArrayList<>();
     public final AppState appState = new AppState();
+    /** How long the connection may stay unused before it may be released, in ms; 0 keeps it forever. */
+    public long idleTimeoutMillis;
+    /** When the current connection arrived, SystemClock.elapsedRealtime() ms; 0 while disconnected. */
+    public long connectedAt;
 
     public AppMeasurementService(AppConfig config) {
         this.config = config;
@@ -60,6 +67,7 @@
             return;
         }
         connection = binder;
+        connectedAt = SystemClock.elapsedRealtime();
         service = MeasurementServiceApi.asInterface(binder);
         ArrayList<Runnable> waiting = new ArrayList<>(pending);
         pending.clear();
@@ -106,6 +114,61 @@
         lastServiceUse = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Sets how long the connection may stay unused before {@link #disconnectIfIdle()} releases it,
+     * in ms. Zero turns the timeout off.
+     */
+    public void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+        }
+        idleTimeoutMillis = millis;
+    }
+
+    /**
+     * How long the current connection has gone unused, in ms, counted from its last use or from
+     * its arrival, whichever is later; 0 while disconnected.
+     */
+    public long idleMillis() {
+        if (connection == null) {
+            return 0;
+        }
+        long lastActivity = Math.max(lastServiceUse, connectedAt);
+        return SystemClock.elapsedRealtime() - lastActivity;
+    }
+
+    /**
+     * How long until the current connection becomes idle, in ms; 0 when it already is, -1 when no
+     * timeout is set or there is no connection.
+     */
+    public long remainingIdleMillis() {
+        if (idleTimeoutMillis <= 0 || connection == null) {
+            return -1;
+        }
+        return Math.max(0, idleTimeoutMillis - idleMillis());
+    }
+
+    /** Whether a timeout is set and the current connection has gone unused for at least that long. */
+    public boolean isIdle() {
+        return idleTimeoutMillis > 0 && connection != null && idleMillis() >= idleTimeoutMillis;
+    }
+
+    /**
+     * Releases the connection when it is idle; the next request binds to the service again.
+     *
+     * @return whether the connection was released
+     */
+    public boolean disconnectIfIdle() {
+        assertServiceThread();
+        if (!isIdle()) {
+            return false;
+        }
+        connection = null;
+        connectedAt = 0;
+        clearConnection();
+        return true;
+    }
+
     public ResultSender utils() {
         return new ResultSender(config);
     }
